The fan-plate reminder can bounce in, but it cannot leave gracefully. The only way to end it is to cancel everything, which freezes the content in place: fully opaque, possibly lifted partway through its float. It then disappears abruptly whenever the caller removes the view. I want an exit that mirrors the entrance. The content should shrink back toward its base while fading out and settling its float offset. Only once it is fully hidden should the hidden state be reported and the caller be told it can remove the view. Existing start and stop behaviour must stay as it is.

startAppearAnim plays a 600 ms entrance in which scale goes from 0.1 to 1 through a bounce interpolator and alpha rises from 0 to 1 along the animator's default accelerate-decelerate curve. When that entrance ends without being cancelled, it starts the endless float. stopMoveAnim is the only way out. It cancels the entrance animator, cancels the float if it is running, and posts a FansRemindEvent(false). Its own comment admits that cancelling the float leaves translationY wherever it stopped. Nothing touches alpha or scale on the way out, so the content stays fully visible in whatever pose the cancellation caught it.

Take the float at its midpoint keyframe as an example. translationY is -moveDistance, the 6 dp value converted in the constructor, and alpha is 1. After stopMoveAnim the content sits frozen 6 dp above its base, opaque, until the caller takes the view out of its container. The delegate that owns the holder calls stopMoveAnim and later builds a fresh holder and adds its root view, so the old reminder most likely just vanishes when it is detached. That hard cut is the gap. The entrance is carefully shaped, and the exit has no shape at all.

What I want is a separate exit call that plays the entrance in reverse and tells the caller when it is safe to detach. I considered making stopMoveAnim itself animate, but that would change what the existing caller gets. Today stopMoveAnim ends everything synchronously and posts the hidden event right away. A caller that removes the view immediately afterwards would cut an animated stop off mid-way anyway, and the event would arrive at a different time. So stopMoveAnim keeps its meaning as the immediate, hard stop, and the new method is the graceful path. Because the caller must remove the view only after the exit finishes, the method takes a Runnable to run once the content is hidden. That mirrors how the file already chains the float onto the end of the entrance through a listener.

The exit animator builds its tracks from the current values rather than from fixed keyframes. Scale X and Y go from contentView's current scale to 0.1, alpha from the current alpha to 0, and translationY from the current offset to 0, all in one ObjectAnimator with PropertyValuesHolders, as the entrance does. Starting from current values matters because the exit can interrupt anything. Suppose it is called 200 ms into the entrance. Alpha, which follows the animator's default accelerate-decelerate curve over 600 ms, is then about one quarter, and scale is partway along the bounce. Fixed start values would snap the content to full size and full opacity before shrinking it. With current values it fades from roughly 0.25 to 0. In the mid-float case the exit takes translationY from -moveDistance back to 0 while shrinking and fading, so the content settles onto its base as it leaves.

I set the pivot again at the bottom centre from the measured size, exactly as the entrance does, so the content collapses back to the spot it grew from. The entrance used a bounce. For leaving, an AccelerateInterpolator over 300 ms reads better: the exit starts gently and finishes quickly, and a quick exit does not hold up whatever the caller shows next. That needs one new import from android.view.animation, a different package from android.animation, where the animator classes the file already uses live.

Before the exit starts, the other two animators have to stop. Cancelling appearAnimator sets the cancelled flag in its listener, so the entrance's end callback will not start the float halfway through the exit. The running moveAnimator also has to be cancelled, or two animators would fight over translationY. This is the same concern the early return at the top of startMoveAnim already guards against for a second float.

startMoveAnim is public, so the exit needs protecting from that side as well. I add an early return there while the exit animator is running, placed ahead of the existing running-float check, with its own comment. Without it, an outside call during the exit would restart the float and pull the content back up while it fades.

The exit keeps its animator in a new field, for three reasons. A second exit request while one is running can be ignored rather than restarting from half-faded values. stopMoveAnim can cancel it. And startAppearAnim can cancel it if the reminder is brought back before it has gone.

Both of those cancellations are handled by the same listener pattern the entrance uses. A private cancelled flag is set in onAnimationCancel, and onAnimationEnd returns early when it is set. Only an exit that runs to completion posts FansRemindEvent(false) and runs the callback.

That choice settles the event rules. The hidden event is posted when the content is actually gone, not when the exit begins. This differs from the entrance, which posts the showing event as it starts, and the class comment needs to say so. If stopMoveAnim interrupts an exit, stopMoveAnim posts the event itself, as it always has, and the cancelled exit posts nothing. If startAppearAnim interrupts an exit, no hidden event is posted, and the entrance posts its showing event as usual. The onHidden callback also does not run in either case, which is right: nothing was hidden, and the caller must not detach a view that is still showing.

For the reappearance case, startAppearAnim cancels the exit and puts translationY back to 0. A cancelled exit can leave the content partway down from a float offset, and the float's first keyframe is 0, so the offset has to be cleared to avoid a jump later. The entrance itself already restarts scale at 0.1 and alpha at 0 from its own keyframes. I also null the field there, so a finished or cancelled exit does not linger as the current one.

Some edge cases are worth stating. If the exit is called before startAppearAnim ever ran, the content is at alpha 0 and scale 1. The exit animates an invisible view down to 0.1 scale, then posts the hidden event and calls back, which is harmless and gives the caller a consistent signal. If it is called twice quickly, the second call returns at the isRunning check. If it is called again after a finished exit, it runs from the current values, with alpha already 0, and reports hidden again. That is the same as calling stopMoveAnim twice today. A null Runnable is allowed and simply skipped.

The class comment needs updating: it describes only the entrance, the float and stopMoveAnim, and says each of the two calls posts the event. The stopMoveAnim comment also needs a sentence on the exit it now cancels. Existing callers see no difference. They never call the new method, and stopMoveAnim's extra cancellation only affects an exit that could not exist before, so the constructor, startAppearAnim and stopMoveAnim still behave as before for them.

A test should pin down several things. After a complete exit, alpha is 0, scale is 0.1, translationY is 0, exactly one false event is posted and the callback ran once. An exit started mid-float begins at the current offset rather than at 0. stopMoveAnim during an exit yields exactly one false event and no callback. startAppearAnim during an exit yields no false event, no callback and translationY reset to 0. A startMoveAnim call during the exit does not start a float.

@@ -3,8 +3,11 @@
  * an endless vertical float. The constructor inflates the layout, hides the content at zero alpha,
  * and binds either an image style or a text bubble depending on whether a reminder drawable is
  * available. Callers add getRootView() to their hierarchy, call startAppearAnim once the content
- * has been measured, and call stopMoveAnim to end both animations. Each of those two calls also
- * posts a FansRemindEvent, so other components learn whether the reminder is showing.
+ * has been measured, and call stopMoveAnim to end every animation at once. To take the reminder
+ * away gracefully instead, call startDisappearAnim, which plays the entrance in reverse and runs
+ * the given callback once the content is hidden, so the caller can then remove the view.
+ * startAppearAnim and stopMoveAnim post a FansRemindEvent when called, and the exit posts one when
+ * it finishes, so other components learn whether the reminder is showing.
  */
 package com.zaltatro.fanxing.allinone.watch.fansteam;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
      */
     private ObjectAnimator appearAnimator;
     /**
+     * The exit animation, kept so that startAppearAnim and stopMoveAnim can cancel it and so that a
+     * second hide request while it runs is ignored.
+     */
+    private ObjectAnimator disappearAnimator;
+    /**
      * Float height in pixels, converted from 6 dp for the screen density in the constructor.
      */
     private int moveDistance;
@@ -150,6 +159,14 @@
 
     public void startAppearAnim() {
         DebugLog.debug("new_fans", "FansPlateRemindHolder: startAppearAnim: ");
+        // A reappearance cancels an exit still in progress; its listener then skips the hidden
+        // event and callback. The content returns to its resting position, and the entrance below
+        // restarts scale and alpha from its own first values.
+        if (disappearAnimator != null) {
+            disappearAnimator.cancel();
+            disappearAnimator = null;
+            contentView.setTranslationY(0f);
+        }
         //1.do scale and transparent
         ScaleBounceInterpolator interpolator = new ScaleBounceInterpolator();
         // Scale runs from 0.1 to 1 with the bounce interpolator set on the end keyframe, so it
@@ -197,6 +214,12 @@
     }
 
     public void startMoveAnim() {
+        // The float must not start while the exit is running, or it would fight the exit over
+        // translationY and lift the content back up as it fades.
+        if (disappearAnimator != null && disappearAnimator.isRunning()) {
+            return;
+        }
+
         // A call made while already floating does nothing, so no second animator competes over
         // translationY.
         if (moveAnimator != null && moveAnimator.isRunning()) {
@@ -219,10 +242,15 @@
     public void stopMoveAnim() {
         DebugLog.debug("new_fans", "FansPlateRemindHolder: stopMoveAnim: ");
         // Cancelling the entrance first sets its listener's cancelled flag, so the float never
-        // starts afterward; cancelling the float leaves translationY wherever it stopped.
+        // starts afterward; cancelling the float leaves translationY wherever it stopped. An exit
+        // still running is cancelled too; its listener then neither posts an event nor calls
+        // back, so the event below is the only one.
         if (appearAnimator != null) {
             appearAnimator.cancel();
         }
+        if (disappearAnimator != null) {
+            disappearAnimator.cancel();
+        }
         if (moveAnimator != null && moveAnimator.isRunning()) {
             moveAnimator.cancel();
         }
@@ -230,5 +258,67 @@
         EventBusHolder.getInstance().post(new FansRemindEvent(false));
     }
 
+    /**
+     * Plays the entrance in reverse: the content shrinks back toward its bottom-centre pivot while
+     * fading out and settling from any float offset to its resting position. Once it has fully
+     * faded, a FansRemindEvent(false) is posted and onHidden, if given, runs. A call while the exit
+     * is already running is ignored.
+     *
+     * @param onHidden run after the content is hidden, typically to remove getRootView() from its
+     *                 parent; may be null
+     */
+    public void startDisappearAnim(final Runnable onHidden) {
+        DebugLog.debug("new_fans", "FansPlateRemindHolder: startDisappearAnim: ");
+        if (disappearAnimator != null && disappearAnimator.isRunning()) {
+            return;
+        }
+        // Stop the entrance without letting it start the float, and stop the float so it does
+        // not compete with the exit over translationY.
+        if (appearAnimator != null) {
+            appearAnimator.cancel();
+        }
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.cancel();
+        }
+
+        // Every track starts from the current value, so an exit that interrupts the entrance or
+        // the float continues from where the content is instead of jumping.
+        PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, contentView.getScaleX(), 0.1f);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, contentView.getScaleY(), 0.1f);
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, contentView.getAlpha(), 0);
+        PropertyValuesHolder transYValues = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, contentView.getTranslationY(), 0);
+        // Same bottom-centre pivot as the entrance, so the content collapses back onto its base.
+        contentView.setPivotX(contentView.getMeasuredWidth() / 2f);
+        contentView.setPivotY(contentView.getMeasuredHeight());
+        ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                scaleXValues, scaleYValues, alphaValues, transYValues);
+        disappearAnimator = hideAnimator;
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit reports nothing: startAppearAnim shows the reminder again, and
+                // stopMoveAnim posts the hidden event itself.
+                if (cancelled) {
+                    return;
+                }
+                EventBusHolder.getInstance().post(new FansRemindEvent(false));
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+        });
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.setDuration(300);
+        hideAnimator.start();
+    }
+
 
 }
